Subscribing to the tracking flag gives no sign when the caller's callback could not be stored. The subscription goes ahead as if all were well, and the callback probably never fires. There is also no trace of a subscription being requested, confirmed or cancelled, so a silent subscription is hard to diagnose. A lost callback should leave a warning that includes the outcome of the failed store. The ordinary steps should be traceable at a detailed level that is quiet by default, each naming the ids involved. What subscribing and cancelling do and return must not change.

The weak spot is the line that stores the callback. It calls subscribeToIsTrackingCallbacks(), maps over the result and puts the callback under callbackId, then throws away what map returns. The provider hands back a Result with an AndroidError side, so it can fail. In that case there is no map to write to, the block presumably does not run, and execution moves on to executeAction as though the callback were in place. Nobody learns that it was lost.

The rest of the subscription is just as quiet. The subscribe call has an externalCallId, the cancel call has its own cancelExternalCallId, and both belong to the same callbackId, yet none of these ids is ever recorded. If someone says their callback stays silent, I cannot tell whether the store failed, the subscribe request never completed, or a cancel went out earlier. Those three cases need to look different in the log.

I could make the failed store an error and throw. That may be the better contract one day, but today a caller in that situation still gets a Cancellable if the subscribe request succeeds, and this task is about seeing the problem, not changing the outcome. So the failure becomes a warning and the flow continues. I know only map on this Result type from these lines, so I avoid guessing at a failure accessor: a local flag, set inside the block right after the write, says whether the callback was stored. The value map returns goes into the warning text, and it probably renders the AndroidError in readable form. If its toString turns out to be bare, the warning still names the ids.

For output I choose java.util.logging over android.util.Log. The functions take their collaborators as parameters, which suggests that they are meant to run with replacements in plain JVM tests, and there the Android Log class throws by default unless it is mocked. A logging line must not break a test that passes now. I also decide against passing a logger as another parameter: it would widen a public signature only for diagnostics. A private logger named IsTracking is enough, held in a top-level val so that it is not garbage collected.

The levels matter. The lost callback is a WARNING, because it shows under the usual default configuration and always means something is wrong. Requested and confirmed steps are FINE, which the default configuration drops. One small helper checks isLoggable before it builds the text, and it gives every record the same ending with both ids, so one subscription can be followed by searching for its callbackId.

Take ids that render as cb-7 and call-3. With a failing provider, the present code writes nothing and issues the subscribe action. Afterwards it still issues that action, but first logs a warning that starts with "Callback was not stored, tracking updates will not reach it" and ends with "(callbackId=cb-7, externalCallId=call-3)". With a working provider the flag becomes true and no warning appears; at FINE I get "Subscription requested" and, once executeAction returns, "Subscription confirmed", both with the same two ids.

If executeAction throws, the exception reaches the caller as it does now, and the log holds a requested step without a confirmed one. I do not catch and log there, since the caller already has the exception and cancellation of the coroutine would look like a fault. Cancelling logs inside the lambda, so building it still records nothing. Running it twice shows the same cancelExternalCallId twice, which is itself a useful clue.

A test should attach a handler to the IsTracking logger and pass a failing callbacks provider. It should expect exactly one WARNING carrying the callback id, and check that handleAction still receives the subscribe action. A second test with a working provider should see no warning and find the callback in the map. With the level lowered to FINE, a third can check the order requested, confirmed, then the two cancellation steps with the cancel call's id.

@@ -15,7 +15,28 @@
 import com.dranetec.sdk.android.types.CallbackId
 import com.dranetec.sdk.android.types.ExternalCallId
 import com.dranetec.sdk.android.types.HTBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is not available.
+private val isTrackingLogger: Logger = Logger.getLogger("IsTracking")
+
+// Every record ends with both ids, so that all steps of one subscription can be found by its
+// callbackId. The text is built only when the level is enabled.
+private fun logSubscriptionStep(
+    level: Level,
+    step: String,
+    callbackId: CallbackId,
+    externalCallId: ExternalCallId,
+) {
+    if (isTrackingLogger.isLoggable(level)) {
+        isTrackingLogger.log(
+            level,
+            "$step (callbackId=$callbackId, externalCallId=$externalCallId)",
+        )
+    }
+}
 
 suspend fun getIsTracking(
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
@@ -69,7 +90,22 @@
     val callbackId = createCallbackId()
     // The callback is stored under callbackId before the subscribe action is issued; both the
     // subscribe action and the later cancel action carry this same callbackId.
-    subscribeToIsTrackingCallbacks().map { it[callbackId] = callback }
+    var isCallbackStored = false
+    val storeResult = subscribeToIsTrackingCallbacks().map {
+        it[callbackId] = callback
+        isCallbackStored = true
+    }
+    // Without the callbacks map the subscription still goes ahead, but nothing can be delivered to
+    // the callback, so the loss is made visible here.
+    if (!isCallbackStored) {
+        logSubscriptionStep(
+            level = Level.WARNING,
+            step = "Callback was not stored, tracking updates will not reach it: $storeResult",
+            callbackId = callbackId,
+            externalCallId = externalCallId,
+        )
+    }
+    logSubscriptionStep(Level.FINE, "Subscription requested", callbackId, externalCallId)
     executeAction(
         continuations = subscribeToIsTrackingContinuations,
         externalCallId = externalCallId,
@@ -79,6 +115,8 @@
         ),
         handleAction = handleAction
     )
+
+    logSubscriptionStep(Level.FINE, "Subscription confirmed", callbackId, externalCallId)
 
     // The cancel action's id is created at subscription time, not when cancelling
     val cancelExternalCallId = createExternalCallId()
@@ -91,12 +129,14 @@
     // Defining the lambda sends nothing; the cancel request goes out only when the lambda is
     // invoked.
     val cancelAction: suspend () -> Unit = {
+        logSubscriptionStep(Level.FINE, "Cancellation requested", callbackId, cancelExternalCallId)
         executeAction(
             continuations = cancelSubscriptionToIsTrackingContinuations,
             externalCallId = cancelExternalCallId,
             action = cancelSubscriptionToIsTrackingAction,
             handleAction = handleAction
         )
+        logSubscriptionStep(Level.FINE, "Cancellation confirmed", callbackId, cancelExternalCallId)
     }
 
     // The executor is passed on only when one was given; otherwise the one-argument constructor is
